The SQL helper is harder to follow than its work deserves. Success is carried in mutable boolean flags, one of them set to true twice. The upgrade routine wraps a loop in a check of the same condition and reports failure in two identical branches. The transaction is closed by a plain statement after the catch, so an Error thrown while statements run leaves it open.

Please make the control flow direct, and have the transaction ended however execution leaves the method. Return values, log texts, update order and the exceptions callers see today must stay as they are.

The weak point I start from is executeStatements. It declares successful as true, runs the statements, sets successful to true a second time, turns it to false in the catch, and only then calls endTransaction and returns the flag. A reader has to follow one variable through four places to learn that the method answers true when everything ran and false when an exception was caught.

The order of those steps hides a real gap as well. The catch takes Exception, so an Error such as OutOfMemoryError raised inside execSQL passes straight through it, and the endTransaction call after the catch never happens. The database object then stays inside an open transaction. The comment above that call says it runs on both paths, which holds for success and for a caught exception but not for this third way out.

The language already has the construct for this. With endTransaction in a finally block, the success path can return true right after its log line, the catch can return false right after its own, and the close happens in every case. Nothing is left for the flag to do, so it goes. I reword the comment so that it speaks of every path and still explains that setTransactionSuccessful decides between commit and rollback.

The usual Android pattern puts beginTransaction before the try, and I considered moving it there. Today it sits inside. If it throws, the exception is logged, and then endTransaction is called with no transaction of ours begun, which normally raises IllegalStateException. Moving the call out would let the original exception reach the caller instead. That may be nicer, but it is a different exception, and the request is to keep those. With the call left inside the try, the finally block gives the same outcome as now.

One more property of finally matters here. The value of a return statement is held while the finally block runs, and if endTransaction itself throws, that exception replaces the pending return. Today a throwing endTransaction also prevents the return of successful. So a failure at commit time still reaches the caller as an exception and not as a false true.

Take the text "CREATE TABLE a(x);CREATE TABLE b(y);" as an input. The split gives two pieces, since the trailing empty one is dropped. At present both run through the index loop, the flag is set to true again, the transaction is marked successful and closed, and true comes back. Under the new lines the same two pieces run in the same order, the transaction is marked, the info line is logged, and true is returned once the finally block has ended the transaction.

Now take "CREATE TABLE a(x);CREATE TABLE a(y);". The second statement fails because the table exists already. Today the catch logs the error, the flag becomes false, and endTransaction rolls back the first table because the successful mark was never set. Afterwards the catch logs the same text and returns false, and the finally block performs the same rollback. The only input that behaves differently is one where an Error escapes: the transaction is now rolled back while the Error travels on.

The index in the statement loop is used only to fetch statements[i], so an enhanced for over the split result says the same thing with less. The trim and the split stay exactly as they are, which keeps the order and the set of pieces. A null sql still fails inside the try, after the transaction has begun, and so still ends in the catch with false as the answer.

In createDatabaseSchema the flag isCreated is assigned from executeStatements and tested on the very next line. Its initial false is never read: if reading the asset throws, control leaves the try before the test. Testing the call directly is therefore equivalent, and the comment that explains the flag's initial value loses its subject, so it goes too. The version is still set only when the statements succeed.

The null given to profileDB in openAndUpdateDatabase is the same habit in a smaller form, a placeholder that stands in until the try assigns the real value. Declaring it final without a value lets the compiler check that every path reading it has assigned it. This relies on the failed-open path leaving the method before the variable is used, which is probably what it does already, and compilation settles the question.

The upgrade routine has the most noise. It tests oldVersion < newestVersion in an if, then tests the same thing again in the while directly inside. When the stored version is already at or above the newest one, the while alone would do nothing, so the outer test adds only indentation. The start value, the condition and the increment belong together in a for header, and getVersion is still read once, before the first comparison.

Inside that loop, a false from executeStatements and an exception from reading the file lead to the same log text and the same break, written twice. I considered keeping both branches within the for loop, but the duplication is a good part of what makes the body long. A private method that applies a single step and answers true or false lets the loop hold one failure exit. The exception is not logged today, and it stays unlogged, because new log output is not part of the request.

For database x at version 2 with newestVersion 4, the present loop reads update_x_2_3.sql, moves to 3, and reads update_x_3_4.sql. If that second file is missing, it logs that the update of database 'x' failed and breaks, leaving the first step's work in place. The new loop asks for the same two names in the same order, gets false for the second step, logs the same message once and returns. At version 4 neither form reads a file.

Callers elsewhere in the program use executeStatements both with and without its boolean result, and one keeps the database that openAndUpdateDatabase returns; no signature they use changes. A test should pin true for the two-table text, and false with no table a left for the failing one. The most useful new case is a database stub whose execSQL throws an Error: endTransaction must be called and the Error must still come out. For upgrades, I would check the file names requested from version 2 to 4, and that a failing first step prevents the second from being requested.

@@ -24,13 +24,9 @@
 	 *            after schema has been created.
 	 */
 	public static void createDatabaseSchema(final SQLiteDatabase database, final Context context, final String databaseName, final int newestVersion) {
-		// isCreated stays false when the asset cannot be read, so an exception also leads to the
-		// delete below.
-		boolean isCreated = false;
 		try {
 			String createSql = TextHelper.readAssetTextFile(context, "create_" + databaseName + ".sql");
-			isCreated = executeStatements(database, createSql);
-			if (isCreated) {
+			if (executeStatements(database, createSql)) {
 				// The version is set only after every statement has been committed. A database
 				// left at version 0 gets its schema created again on the next open.
 				database.setVersion(newestVersion);
@@ -58,33 +54,32 @@
 	 *         <code>false</code> if there was an error.
 	 */
 	public static boolean executeStatements(SQLiteDatabase database, String sql) {
-		boolean successful = true;
 		try {
 			database.beginTransaction();
 			// Every semicolon splits the text, so statements must not contain semicolons inside
 			// literals or trigger bodies. For example, "CREATE TABLE a(x);CREATE TABLE b(y);"
 			// gives two statements, because String.split drops the trailing empty piece.
-			String[] statements = sql.trim().split(";");
-			for (int i = 0; i < statements.length; i++) {
-				database.execSQL(statements[i]);
+			for (String statement : sql.trim().split(";")) {
+				database.execSQL(statement);
 			}
-			successful = true;
 			database.setTransactionSuccessful();
 
 			Log.i("ProfileDBHelper", "Statements successfully executed!");
+			return true;
 		} catch (Exception e) {
 			Log.e("ProfileDBHelper", "Statements could not be executed and will be rolled back: " + e.toString());
-			successful = false;
+			return false;
+		} finally {
+			// This runs on every path, also when an Error passes through. The statements are
+			// committed only if setTransactionSuccessful was reached; otherwise all of them are
+			// rolled back together.
+			database.endTransaction();
 		}
-		// This runs on both paths. The statements are committed only if setTransactionSuccessful
-		// was reached; otherwise all of them are rolled back together.
-		database.endTransaction();
-		return successful;
 	}
 
 	public static SQLiteDatabase openAndUpdateDatabase(Context context,
 			String databaseName, int newestVersion) {
-		SQLiteDatabase profileDB = null;
+		final SQLiteDatabase profileDB;
 		try {
 			// The ".db" suffix is added here. createDatabaseSchema deletes the file using the same
 			// suffix.
@@ -124,30 +119,38 @@
 		// The update steps run one at a time. From version 2 to 4, it reads update_x_2_3.sql and
 		// then update_x_3_4.sql. This method never calls setVersion, so the stored version changes
 		// only through statements inside those files.
-		int oldVersion = database.getVersion();
-		// Apply any updates...
-		if (oldVersion < newestVersion) {
-			// there is some update
-			while (oldVersion < newestVersion) {
-				try {
-					String fileName = "update_" + databaseName + "_"
-							+ oldVersion + "_" + (oldVersion + 1) + ".sql";
-					// read update file and apply it
-					String updateStatements = TextHelper.readAssetTextFile(
-							context, fileName);
-					if (!executeStatements(database, updateStatements)) {
-						Log.e("ProfileDBHelper", "Update of database '"
-								+ databaseName + "' failed!");
-						break;
-					}
-				} catch (Exception e) {
-					Log.e("ProfileDBHelper", "Update of database '"
-							+ databaseName + "' failed!");
-					// A missing or unreadable file stops the chain at that version.
-					break;
-				}
-				oldVersion++;
+		for (int oldVersion = database.getVersion(); oldVersion < newestVersion; oldVersion++) {
+			if (!applyUpdateFile(database, context, databaseName, oldVersion)) {
+				Log.e("ProfileDBHelper", "Update of database '"
+						+ databaseName + "' failed!");
+				// A failed step stops the chain at that version.
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Reads the update file which leads from the given version to the next one
+	 * and executes its statements.
+	 * 
+	 * @param database Database to update.
+	 * @param context Current android application context.
+	 * @param databaseName Name of this database without file extension (.db).
+	 * @param oldVersion Version from which the update file starts.
+	 * @return <code>true</code> if the file has been read and all of its
+	 *         statements have been executed, <code>false</code> otherwise.
+	 */
+	private static boolean applyUpdateFile(SQLiteDatabase database,
+			final Context context, String databaseName, int oldVersion) {
+		try {
+			String fileName = "update_" + databaseName + "_"
+					+ oldVersion + "_" + (oldVersion + 1) + ".sql";
+			String updateStatements = TextHelper.readAssetTextFile(
+					context, fileName);
+			return executeStatements(database, updateStatements);
+		} catch (Exception e) {
+			// A missing or unreadable file counts as a failed step.
+			return false;
+		}
+	}
 }
